On the item details screen, liking only works through the small hand icon in the bottom bar. The large image, which takes up most of the screen and is where the user is looking, does nothing when touched. People expect a double tap on the picture to like it, as in most gallery apps. Please make a double tap on the image like the item exactly as the hand icon does: the same single request, the same count change, and no second like for an item that is already liked. Give a brief visual cue on the hand icon when a new like happens, so the user notices it.

Right now the screen binds five views to the click listener in initData: the mark and more icons in the title bar and the hand, ferry and forward icons in the bottom bar. The big image mImg gets only a Glide load of getDestUrl() and no listener of any kind. So the only way to like is to find and hit the hand icon. The image is the largest target on screen and it ignores every touch.

The liking logic already sits in one place, likeNFTData. It checks isLiked(). If the item is not liked yet, it calls presenter.likedNFTData with the item id, swaps the icon to the selected mipmap, sets the flag and raises getTotalLiked() by one. On every call it then writes the stored count into handTxt. The method is safe to call repeatedly: after the first like, further calls only redraw the same number. A double-tap gesture can therefore call likeNFTData directly and inherit all of that behaviour. I don't want a second copy of the rules. It would drift from the icon path, and the comment there says the icon already follows the same rule as the list rows.

To detect a double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mImg. I could count clicks on a plain OnClickListener with a timestamp, but that reinvents the platform's double-tap timeout and slop handling and would be easy to get subtly wrong. The detector needs onDown to return true, or it never sees the rest of the gesture. onDoubleTap does the work and returns true. Both GestureDetector and MotionEvent come from android.view, the same package the file already imports LayoutInflater, View and ViewGroup from, so the only new imports are those two.

I'll put the image listener on touch rather than click on purpose. The comment in onClick says only the five views given this listener in initData can reach the switch. A touch listener on mImg leaves that true, so the comment stays correct and the switch doesn't need a case for the image. mImg has no click listener, so consuming its touch events takes nothing away from anyone.

For the visual cue, I'll read isLiked() before calling likeNFTData and play a short scale pulse on handImg only when the flag was false. That limits the pulse to a tap that actually produced a new like. Repeated double taps on an already liked item still run likeNFTData, which just redraws the count, but they don't animate. An animation there would suggest that something new happened, and nothing did. The pulse uses handImg.animate(), scaling up to 1.4 over 150 ms and back to 1 over another 150 ms through withEndAction. Before each pulse I cancel any running animation and reset the scale to 1. Otherwise a quick second like, which can't happen now but could if unliking ever arrives, could leave the icon stuck partly enlarged.

The detector is created in initData, which runs on the main thread, so the Looper that GestureDetector's constructor needs is present. I'll keep it in a field so the anonymous touch listener can reach it, and give the field a short comment in the style of the other documented members. The setup goes into its own private method called at the end of initData, right after the image load. mFnftGalleryBean has been resolved by then, from the static field or from the Intent JSON, so onDoubleTap can always read it.

Example: take an item with totalLiked 5 and liked false. Today, a double tap on the picture leaves handTxt at "5", sends nothing and leaves the icon unselected. With the new lines, the first double tap sends one likedNFTData request for the item's id, switches the icon to icon_nft_hand_select, sets liked to true, makes handTxt read "6" and pulses the icon once. A second double tap finds isLiked() true. likeNFTData skips its block and writes "6" again, no request goes out, and there's no pulse.

Second example: an item that arrives already liked with totalLiked 12. A double tap today does nothing. Afterwards it still sends nothing and raises nothing. handTxt is rewritten as "12", which it already showed, and no pulse plays. This matches what tapping the hand icon already does for such an item.

Mixing the two paths works because both go through the same flag. If the user taps the hand icon first, the flag is true and a later double tap is a no-op apart from the redraw. If the user double-taps first, a later icon tap behaves the same way. At most one request per screen is possible either way. The static item is shared with the list's bean when the screen is opened from the fragment, so the list probably sees the new liked state in both cases, just as it does now for the icon.

A single tap on the image still does nothing, as today. I won't map single tap to anything, because the task is only about liking. The popup, share, link and copy actions are untouched. The comments that describe behaviour need small updates: the file's header comment should say the image double tap takes the liking path, and the javadoc on likeNFTData should say it is reached from both the icon and the image. The rest of the doc, about optimistic updates and the false-to-true flag, stays accurate.

A test should pin down the counts above. Starting from liked false and totalLiked 5, feed two taps to mImg within the double-tap timeout. Expect the text under nftdetails_bottom_hand_txt to read "6" and the bean's isLiked() to be true. A second double tap should leave it at "6". A test should also check that an already liked item keeps its count after a double tap, and that a lone single tap on the image changes nothing. These fit beside the existing tests that read text from the details screen by view id.

This adds no new layout ids, strings or presenter calls. The change touches the imports, one field, one call at the end of initData, the two comments, and two new private methods placed just before jumpNftUrl. Callers of startUI are unaffected: its signature, the "item" extra and the static field all stay as they are.

@@ -4,6 +4,8 @@
  * initData reads it back, binds the views and fills them. onClick sends each tapped icon to a
  * helper: liking through NFTPresenter, opening the item's link, sharing, or a popup whose rows
  * copy the image URL or open a report dialog. Each helper reads and updates the same static item.
+ * Double-tapping the large image takes the same liking path as the hand icon, with a short pulse
+ * on the icon when the like is new.
  */
 package com.priririx.amemori.ui.nft.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,10 @@
     private LinearLayout copyLy;
     private LinearLayout reportLy;
     private TextView mName;
+    /**
+     * Turns touches on the large image into gestures; only the double tap is acted on.
+     */
+    private GestureDetector imgGestureDetector;
 
     /**
      * The item is stored after startActivity returns; this works because the new activity is
@@ -124,6 +132,9 @@
         }
         // destUrl is the same URL that the share action and the copy action use.
         Glide.with(this).load(mFnftGalleryBean.getDestUrl()).into(mImg);
+        // A double tap on the image likes the item like the hand icon; the image gets a touch
+        // listener, not a click listener, so it never reaches onClick.
+        initImageGesture();
 
     }
 
@@ -167,7 +178,7 @@
     /**
      * The request result is ignored, so the screen updates optimistically. The liked flag only
      * ever goes from false to true, and only that first like sends the request and raises the
-     * counter.
+     * counter. Both the hand icon and a double tap on the large image call this.
      */
     private void likeNFTData() {
         // Example: with 5 likes and liked false, a tap sends the request, swaps the icon and sets
@@ -180,6 +191,55 @@
         }
         // This runs on every tap, so the text always shows the current stored count.
         handTxt.setText(mFnftGalleryBean.getTotalLiked() + "");
+    }
+
+    /**
+     * Double-tapping the large image likes the item through likeNFTData, and pulses the hand icon
+     * only when that tap produced a new like.
+     */
+    private void initImageGesture() {
+        imgGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean wasLiked = mFnftGalleryBean.isLiked();
+                likeNFTData();
+                if (!wasLiked) {
+                    pulseHandImg();
+                }
+                return true;
+            }
+        });
+        mImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imgGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Briefly enlarges the hand icon and shrinks it back, so a like made from the image is noticed.
+     */
+    private void pulseHandImg() {
+        handImg.animate().cancel();
+        handImg.setScaleX(1f);
+        handImg.setScaleY(1f);
+        handImg.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handImg.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                    }
+                });
     }
 
     private void jumpNftUrl() {
